When a step fires a bug rule that names a transformation, the solver shows that wrong transformation on the equation so the student can see it and erase it. Nothing makes the student erase it, though. Every later step is judged by the rules against the wrong equation, so steps can be approved while the mistake is still on the board, and a hint then suggests how to go on from the wrong equation. As long as a shown mistake stands, the only accepted step should be to erase it. Any other step or typed value should be flagged with a message saying to erase first. The next step the solver reports (what `getNextStep` returns) and its hints should point to ERASE. Callers should also be able to ask whether a mistake is on show.

Today `buggyStep` records the bug, flags it and shows the bug rule's message. When the rule names an action and the step is a transformation with an input, it then calls `moveTo` with the transformed problem, "for the student to see and erase". After that the shown equation is simply the current state. `checkStudentAction` has no idea it came from a mistake: the next action goes through `RuleDefiner.getRules(goal).findRuleToFire(state.problem, ...)` as usual, and the hint path through `dueRule` does the same.

The cause is that `State` holds only the problem, the pending branches and the finished flag, so the fact that this state came from a bug rule is lost as soon as `moveTo` runs. The comment promises "to erase", but the code does nothing to enforce it.

Take an example. A bug rule fires when the student adds 3 to both sides of 2x+3=7. The transform of that step, probably 2x+3+3=7+3, or 2x+6=10 with auto-simplify, becomes `state.problem` and is sent as the Equation property. If the student then subtracts 6, the rules very likely find a rule to fire on 2x+6=10. The step is approved, a skill is credited, and the student now stands on 2x=4. History still holds the mistake but the student has walked past it. A hint request after the bug has the same problem: `getNextStep` asks `dueRule`, which hints the next step on the wrong equation. With the new lines, subtracting 6 on the shown mistake is flagged and met with "The equation shows your last step, which was a mistake. Erase it before you go on." `getNextStep` answers with the ERASE opcode.

I give `State` two more fields: the bug rule that produced it, and that rule's message texts for the context it fired in. A small `showsMistake()` tells whether the rule is set. The three-argument constructor stays and delegates with nulls, so `startProblem`, `classify` and `moveTo` keep building ordinary states. I also considered a separate flag on `SolverTutor`. Keeping the mark on the state is better because `erase()` already restores whole states from `history`. Popping the mistake state back to the state before it then clears the mark for free, with no extra bookkeeping that could drift.

In `buggyStep` the messages are computed once into `texts`, used both for the JIT message and for the new state. The shown transformation is installed with `setState` on a `State` carrying the rule and the texts, instead of going through `moveTo`. There is one edge case. If the transformation changes nothing, `setState` would not send the problem, and the student would be told to erase an equation that looks untouched. So the mistake state is entered only when the shown problem differs from the current one. A side effect is that such a no-op bug no longer pushes an identical state onto the history. Before, a following ERASE would silently pop that copy; now it takes back the real previous step, which is what the student means. I also clear `pending`. A typein step left over from before refers to the old problem, and its expected result must not be accepted on the mistaken equation.

In `checkStudentAction` the mistake check comes right after ERASE and NEW/NEWEX and before the finished handling. ERASE must still go through, and starting a new problem is not a step on this equation. A mistake state is never finished, because `buggyStep` is only reached on unfinished problems, so the order against the ALLDONE branch does not matter.

Steps on a shown mistake go to `actionOnMistake`. It does not consult the rules at all, since they would judge the wrong equation. It records an error transaction with no skills and calls `tellToErase`, which flags the step and shows the erase message. I chose no skills on purpose. `expectedSkills` would ask `dueRule` for the skill due on the mistaken equation and charge the student for a skill they never reached. The mistake itself was already charged when the bug rule fired.

`noteValueSet` needs the same guard. `buggyStep` sets `pending` to null, so a typed value would already be flagged by the existing branch. But without a message the student would not know why, so the mistake case calls `tellToErase` before the pending check. It does not record a transaction, because there is no operation to record it under.

For hints, `getNextStep` returns the ERASE opcode with no input while a mistake shows, after the finished check. `TRESolverTutor` passes that SAI to `isDoneStep` and then to `getHintMessage`. ERASE is not in `DONE_OPERATIONS`, so the tutor goes on to ask for the hint texts. Today `getHintMessage` would throw there, because `dueRule` has nothing to do with ERASE. So in a mistake state it now answers an ERASE SAI with graded hints: first that the last step does not lead toward the solution, then the bug rule's own messages kept on the state, then "Erase the last step." An SAI for any other action in that state throws `InvalidStepException`, as a mismatched step does now.

`hintRule` stays null for these hints, so `requestHint` returns before updating skills, counting a hint or recording a hint transaction. That is intended. Being told to erase is not help on any skill, and there is no skill rule to charge it to. I correct the comment of `requestHint` to say so.

Callers will notice one thing. `getNextStep("Solver").getAction()`, which the tool's tutor reads for the step due, now gives the ERASE opcode while a mistake is on show, where before it gave the next rule's opcode on the wrong equation. The new public `isShowingMistake()` lets the tutor ask directly. Nothing else a caller uses changes. `hasUnclassifiedSolutions` is still true in a mistake state, `finishScratchpad` cannot be reached from one, and `erase()` is untouched.

I also considered blocking only transformations and letting simplifications through. A correct simplification of a wrong equation is still progress on the wrong path, though. Each extra state on top of the mistake would also mean one more ERASE before the student is back where they went wrong. Blocking every step is simpler and matches the promise that the mistake is there to be erased.

The class comment and the `State` comment are updated to describe the shown mistake.

A test should pin down these cases. After a bug rule's transformation, a right-looking step is flagged and the state does not change. `getNextStep` gives ERASE, and `getHintMessage` on it returns the rule's messages framed by the two erase hints. ERASE restores the previous equation, and after it the rules judge steps normally again. A bug rule whose transformation changes nothing leaves no mistake state. A typed value on a mistake is flagged and does not move the problem.

@@ -41,6 +41,9 @@
  * step is right when a rule of the goal fires (it is then carried out, or in typein mode its
  * result is asked for), a known mistake when a bug rule fires (its message is shown), and an
  * error otherwise. The solver keeps the problem's history, so ERASE takes back the last step.
+ * A transformation a bug rule names is shown done; while that mistake is on show the only step
+ * taken is ERASE, every other step is flagged with a message to erase first, and the hint is
+ * to erase it.
  */
 public class SolverTutor implements AddressableNode, ActionRequestVerbRecipient, TutoredStep, TestableTutor {
 	public static final String NAME = "Solver";
@@ -55,6 +58,12 @@
 	private static final Set DONE_OPERATIONS = new HashSet(Arrays.asList(new SolverOperation[] {
 		SolverOperation.DONE, SolverOperation.DONE_NO_MENU, SolverOperation.DONENOSOLUTION,
 		SolverOperation.DONEINFINITESOLUTIONS, SolverOperation.ALLDONE}));
+
+	/** What the student is told when going on from a mistake that is still shown. */
+	private static final String ERASE_FIRST = "The equation shows your last step, which was a mistake. Erase it before you go on.";
+	/** The first and last hint levels on a shown mistake; the bug rule's own messages come between them. */
+	private static final String ERASE_HINT_FIRST = "Your last step does not lead toward the solution.";
+	private static final String ERASE_HINT_LAST = "Erase the last step.";
 
 	private MessagingNode parent = null;
 	private String messagingName = NAME;
@@ -74,16 +83,33 @@
 	/** The rule of the last hint given. */
 	private Rule hintRule = null;
 
-	/** The problem, the equations of a split still to solve and whether all is classified. */
+	/**
+	 * The problem, the equations of a split still to solve and whether all is classified. A state
+	 * a bug rule's transformation led to also keeps that rule and its messages: the mistake stays
+	 * on show until the student erases it.
+	 */
 	private static class State {
 		final SolverTutorProblem problem;
 		final Vector branches;
 		final boolean finished;
+		final Rule mistake;
+		final String[] mistakeMessages;
 
 		State(SolverTutorProblem problem, Vector branches, boolean finished) {
+			this(problem, branches, finished, null, null);
+		}
+
+		State(SolverTutorProblem problem, Vector branches, boolean finished, Rule mistake, String[] mistakeMessages) {
 			this.problem = problem;
 			this.branches = branches;
 			this.finished = finished;
+			this.mistake = mistake;
+			this.mistakeMessages = mistakeMessages == null ? new String[0] : mistakeMessages;
+		}
+
+		/** Whether the problem is a mistake shown for the student to erase. */
+		boolean showsMistake() {
+			return mistake != null;
 		}
 	}
 
@@ -164,6 +190,11 @@
 		return state != null && !state.finished;
 	}
 
+	/** Whether the equation shows a mistake the student is still to erase. */
+	public boolean isShowingMistake() {
+		return state != null && state.showsMistake();
+	}
+
 	// ---------------------------------------------------------------
 	// Steps
 	// ---------------------------------------------------------------
@@ -182,6 +213,8 @@
 			return erase();
 		if (op == SolverOperation.NEW || op == SolverOperation.NEWEX)
 			return true;
+		if (state.showsMistake())
+			return actionOnMistake(op, input);
 		if (state.finished && op == SolverOperation.ALLDONE) {
 			SendMessage.sendApprove(getMessagingAddress());
 			return true;
@@ -277,6 +310,10 @@
 
 	/** A typed-in result of the pending step. */
 	public void noteValueSet(Object value) {
+		if (state != null && state.showsMistake()) {
+			tellToErase();
+			return;
+		}
 		if (state == null || pending == null || pending.expected == null) {
 			flag();
 			return;
@@ -304,16 +341,23 @@
 
 	private void buggyStep(SolverOperation op, String input, RuleMatchInfo match) {
 		Rule rule = match.getRule();
-		CL_TutorMessage[] messages = CL_TutorMessage.makeMessageArray(rule.getMessages(match.getContext()));
+		String[] texts = rule.getMessages(match.getContext());
+		CL_TutorMessage[] messages = CL_TutorMessage.makeMessageArray(texts);
 		SkillRule[] skills = expectedSkills(rule);
 		updateSkills(skills, TREConstants.SKILL_ERROR);
 		ResearchProtocol.recordBuggyTransaction(state.problem, op, input, rule, skills, messages);
 		flag();
 		SendMessage.sendShowJITMessage(getMessagingAddress(), messages, 0);
-		// a transformation the rule names is shown done, for the student to see and erase
+		// a transformation the rule names is shown done, for the student to see and erase; the
+		// equation then stands as a mistake, and no step but ERASE is taken from it
 		if (rule.getAction() != null && SolverSteps.isTransformation(op) && input != null && input.length() > 0)
 			try {
-				moveTo(SolverSteps.transform(state.problem, op, input, autoSimplify), state.branches);
+				SolverTutorProblem shown = SolverSteps.transform(state.problem, op, input, autoSimplify);
+				// a transformation that changes nothing leaves nothing to erase
+				if (!shown.equals(state.problem)) {
+					pending = null;
+					setState(new State(shown, state.branches, false, rule, texts));
+				}
 			} catch (Exception e) {
 				Logger.log("SolverTutor: cannot show " + op + " " + input + ": " + e);
 			}
@@ -324,6 +368,23 @@
 		updateSkills(skills, TREConstants.SKILL_ERROR);
 		ResearchProtocol.recordErrorTransaction(state.problem, op, input, skills);
 		flag();
+	}
+
+	/**
+	 * A step taken on a shown mistake: it is not checked against the rules, for they would judge
+	 * the wrong equation. It is an error against no skill, since the skill due on the wrong
+	 * equation is not the student's to learn, and the student is told to erase first.
+	 */
+	private boolean actionOnMistake(SolverOperation op, String input) {
+		ResearchProtocol.recordErrorTransaction(state.problem, op, input, new SkillRule[0]);
+		tellToErase();
+		return false;
+	}
+
+	/** Flags the step and tells the student that the shown mistake is to be erased first. */
+	private void tellToErase() {
+		flag();
+		SendMessage.sendShowJITMessage(getMessagingAddress(), CL_TutorMessage.makeMessageArray(new String[] {ERASE_FIRST}), 0);
 	}
 
 	/** The skill of the step that was due: the one a bug rule names, else the one a hint gives. */
@@ -395,7 +456,8 @@
 
 	/**
 	 * The next step as the rules would take it: the operation's opcode and its input. A finished
-	 * problem gives Done; a problem no rule applies to gives an empty action.
+	 * problem gives Done; a shown mistake gives Erase; a problem no rule applies to gives an
+	 * empty action.
 	 */
 	public SAI getNextStep(String selection) {
 		if (state == null)
@@ -403,6 +465,8 @@
 		String address = getMessagingAddress().toDorminString();
 		if (state.finished)
 			return new SAI(address, SolverOperation.DONE.getOpcode(), null);
+		if (state.showsMistake())
+			return new SAI(address, SolverOperation.ERASE.getOpcode(), null);
 		Rule rule = dueRule();
 		if (rule == null || rule.getAction() == null)
 			return new SAI(address, "", null);
@@ -443,6 +507,12 @@
 	public String[] getHintMessage(SAI sai) throws InvalidStepException {
 		if (state == null || sai == null)
 			throw new InvalidStepException("no problem to hint on");
+		if (state.showsMistake()) {
+			if (!SolverOperation.ERASE.getOpcode().equals(sai.getAction()))
+				throw new InvalidStepException("the step due is to erase the mistake, not " + sai);
+			hintRule = null;
+			return eraseHints();
+		}
 		Rule rule = dueRule();
 		if (rule == null || rule.getAction() == null || !rule.getAction().getOpcode().equals(sai.getAction()))
 			throw new InvalidStepException("no rule for the step " + sai);
@@ -450,7 +520,19 @@
 		return rule.getMessages(state.problem);
 	}
 
-	/** The tool's hint request: the tutor gives the hint, and it is counted against the step's skill. */
+	/** The hints on a shown mistake: that it is one, what the bug rule says of it, and to erase it. */
+	private String[] eraseHints() {
+		Vector hints = new Vector();
+		hints.add(ERASE_HINT_FIRST);
+		hints.addAll(Arrays.asList(state.mistakeMessages));
+		hints.add(ERASE_HINT_LAST);
+		return (String[]) hints.toArray(new String[hints.size()]);
+	}
+
+	/**
+	 * The tool's hint request: the tutor gives the hint, and it is counted against the step's
+	 * skill. A hint to erase a shown mistake has no rule and is counted against no skill.
+	 */
 	public void requestHint() {
 		if (getTutor() == null || state == null)
 			return;
